WarmUpFragmentArgs treats the warmupList array inconsistently. Two argument objects read from bundles that carry the same warm-up names are reported unequal unless they share the very same array instance. Their hash codes, meanwhile, already agree, because hashing looks at the array's contents. The text form is no help either: it prints an array identity instead of the names. Equality should follow the elements of the list, as hashing already does, so that rebuilt arguments with the same contents compare equal. The text form should show the warm-up names, with an absent list still printed as null.

The class reads two entries from a navigation Bundle: an id string and an optional string array of warm-up names. It then offers equality, hashing and a text form over both. For the id, equals compares by value with a null-safe check. For the list, it calls getWarmupList().equals(...) on a String[]. Arrays do not override equals, so that call is reference identity. hashCode, on the other hand, uses Arrays.hashCode(getWarmupList()), which hashes by element. So the three operations disagree about what "the same list" means.

Take two bundles, each built separately, with trainingId "t1" and warmupList {"a", "b"}. Each call to fromBundle gets its own array back from getStringArray. Under the present lines, equals returns false because the arrays are different objects. hashCode returns the same value for both, because the ids match and Arrays.hashCode gives the same result for equal contents. The hash/equals contract is not formally broken, since unequal objects may share a hash. But the behaviour is clearly not what was intended. Two arguments describing the same screen state are treated as different. The id gets value semantics while the list silently gets identity semantics.

The fix that matches the rest of the class is to compare the list with Arrays.equals. That is the natural partner of the Arrays.hashCode already used, and it handles nulls the same way the hand-written branches do now. Arrays.equals(null, null) is true, and null against a non-null array is false. The whole if/else-if/else ladder for the list therefore collapses into a single return, and the null cases behave exactly as before. The containsKey check on "warmupList" just above it stays. fromBundle always puts the key, even as an explicit null, so that check is unaffected.

I considered the other direction: making hashCode identity-based to match equals. That would make hashing consistent, but it keeps the wrong notion of equality. Two sets of arguments with identical contents would still differ. I also considered copying the array in fromBundle. That concerns mutation, not comparison, and would not change what equals reports. Element-wise comparison is the smallest change that makes equality mean what the class description says.

toString has the same root cause. StringBuilder.append(Object) on a String[] yields something like "[Ljava.lang.String;@" followed by a hash. Switching to Arrays.toString prints "[a, b]" for the example above. For an absent list, Arrays.toString(null) returns "null". That is exactly what append(null) prints today, so the absent case reads "warmupList=null" before and after. The "trainingId=" part and the surrounding text stay character for character.

The comments need to follow. The file header says equality, hashing and the text form work over both entries. I want it to state that the list is compared, hashed and printed by its elements, since that is now true of all three. The hashCode comment should mention that the element-wise hash now matches equals. Its worked example of 961 for a null id and null list still holds, because nothing in that arithmetic changes. The comment on the explicit null in fromBundle remains accurate.

Callers are unlikely to notice anything beyond the intended difference. The warm-up fragment builds its arguments with fromBundle and reads them through the getters. Neither of those changes. getWarmupList still returns the stored array itself. Only code that compares argument objects, or logs them, sees the new results.

A test should build two objects from separate bundles with equal arrays and assert that they are equal and share a hash. It should also assert that arrays differing in one element or in length are unequal. One object with a null list against one with an empty array must be unequal, since Arrays.equals distinguishes those. Two objects with absent lists must remain equal. For toString, the test should check "warmupList=[a, b]" and "warmupList=null".

@@ -1,6 +1,7 @@
 /*
  * Reads an optional trainingId string and an optional warmupList string array from a navigation
- * Bundle into a map, and gives equality, hashing and a text form over both entries.
+ * Bundle into a map, and gives equality, hashing and a text form over both entries. The list is
+ * compared, hashed and printed by its elements rather than by array identity.
  */
 package app.training.drill.ui;
 
@@ -68,25 +69,20 @@
         if (this.arguments.containsKey("warmupList") != warmUpFragmentArgs.arguments.containsKey("warmupList")) {
             return false;
         }
-        if (getWarmupList() != null) {
-            if (!getWarmupList().equals(warmUpFragmentArgs.getWarmupList())) {
-                return false;
-            }
-            return true;
-        } else if (warmUpFragmentArgs.getWarmupList() != null) {
-            return false;
-        } else {
-            return true;
-        }
+        // Lists compare element by element, matching the Arrays.hashCode used in hashCode, with two
+        // nulls counting as equal and a null never equal to an array.
+        return Arrays.equals(getWarmupList(), warmUpFragmentArgs.getWarmupList());
     }
 
     public int hashCode() {
+        // The list is hashed by its elements, consistent with Arrays.equals in equals.
         // Example: a null id and a null list give (0 + 31) * 31 + 0 = 961, since Arrays.hashCode
         // returns 0 for null.
         return Arrays.hashCode(getWarmupList()) + ((((getTrainingId() != null ? getTrainingId().hashCode() : 0) + 31) * 31) + 0);
     }
 
     public String toString() {
-        return new StringBuilder("TrainingWarmUpFragmentArgs{trainingId=").append(getTrainingId()).append(", warmupList=").append(getWarmupList()).append("}").toString();
+        // Arrays.toString prints the names, and "null" for an absent list as before.
+        return new StringBuilder("TrainingWarmUpFragmentArgs{trainingId=").append(getTrainingId()).append(", warmupList=").append(Arrays.toString(getWarmupList())).append("}").toString();
     }
 }
